Actions on the map, such as placing fences, work one tile per click. To lay a row you have to click every tile on its own. Dragging with an action active does nothing for the action: the touch-down places one tile and the rest of the drag is ignored. While the button is held, the placement preview also stops following the pointer. Dragging should paint the action onto every tile the pointer crosses, in a connected path with no gaps even when the pointer moves fast. The preview should keep following the pointer, and painting should stop as soon as the action ends or is replaced.

The input class handles an active action through two events. touchDown converts the screen position to a tile with screenXToMapX and screenYToMapY. If the tile is not valid, it cancels the action with a sound. Otherwise it calls activeAction.performClick once and returns true. mouseMoved converts the position the same way and calls activeAction.mouseMoved for the preview. Nothing overrides touchDragged or touchUp, so the InputAdapter defaults apply and both simply return false. So one press and release gives one performClick, no matter how far the pointer travels in between.

There are two results. First, any action that makes sense over a stretch of tiles, such as a fence, a path or a clearing, needs one click per tile. Second, libgdx sends touchDragged instead of mouseMoved while a button is held. The preview therefore freezes at the tile where the press happened until the button is released. On Android there is no mouseMoved at all, so a finger never gets a preview. MapScreen creates this class with new MapInputs(this) and exposes it through getInputs. It is probably put into an input multiplexer ahead of the map's own pan handling. If so, the unhandled touchDragged falls through and probably pans the camera under a finger that is trying to place things.

I want drag painting owned by the pointer that did the first successful click. In touchDown I keep a reference to the action before calling performClick. Only if activeAction is still that same object afterwards do I record the pointer and the tile as the drag start. This check matters. An action that is one-shot, such as placing a single building, probably calls setActiveAction(null) or swaps in a follow-up action from inside performClick. In that case no drag should begin. Without the check, the rest of the drag would keep clicking with an action that has just been destroyed.

The drag state is three ints: dragPointer, which is -1 when no drag is running, and dragTileX and dragTileY for the last tile handled. I use the -1 marker instead of a separate boolean because touchDragged and touchUp both receive a pointer index. Comparing against dragPointer answers two questions at once: whether a drag is running, and whether this is the finger that started it. A second finger on Android therefore cannot paint through someone else's drag. A real pointer index is never negative, so -1 can never match by accident.

touchDragged returns false unless there is an active action and the pointer is the drag pointer. That leaves ordinary drags with no action to whatever comes later, exactly as today. Otherwise it converts the position to a tile. If the tile differs from the last one, it paints every tile between them. It then calls activeAction.mouseMoved for the current tile if the action still exists and the tile is valid, so the preview follows the pointer during the drag too. It returns true so later processors do not also react to the drag. Exceptions are routed to YConfig.error(e, false), matching the existing handlers.

The core of the work is filling the gap between two tiles. touchDragged fires once per frame or per input event, not once per tile. A quick flick across the map can jump several tiles between two events, and painting only the tile under the pointer would leave holes. One option is a standard Bresenham line. It moves diagonally whenever both axes advance. For fences and paths that gives tiles that touch only at a corner, which probably does not connect as one piece. I choose a grid walk instead. It moves exactly one axis per step, so it takes the absolute x distance plus the absolute y distance in steps, and every step is 4-connected. At each step it compares (1 + 2*ix) * ny with (1 + 2*iy) * nx. This is the integer form of asking which axis crosses its next tile boundary first. It steps x when the left side is smaller and y otherwise. Integer arithmetic avoids float rounding, and the values are tile counts, so overflow is no concern.

Take a drag from tile (2,3) to tile (5,4). Today nothing happens for the action after the first click, and the camera probably pans. With the walk, nx is 3 and ny is 1. The first comparison is 1 against 3, so x steps to (3,3). Next, 3 against 3 is not smaller, so y steps to (3,4). Then 3 against 9 gives (4,4), and 5 against 9 gives (5,4). That is four performClick calls, one per crossed tile, with no corner-only contacts. A straight drag from (7,2) to (7,5) has nx equal to 0. Every comparison is 3 against 0, so every step goes along y and paints (7,3), (7,4) and (7,5). The start tile is never painted again, because touchDown already did it.

The walk updates dragTileX and dragTileY on every step, including tiles it skips as invalid. The next event therefore continues from where the pointer really was. Invalid tiles are skipped silently instead of cancelling the action. touchDown cancels on an invalid tile because a click off the map is a clear "never mind". A drag that brushes past the map edge is not. Cancelling there would throw away a long stroke because of one stray pixel. After each performClick the walk checks whether activeAction is still the action it started with, and stops if not. An action that ends itself after placing, for example when it runs out of money, then stops cleanly mid-stroke.

touchUp ends the drag when the drag pointer lifts, by setting dragPointer back to -1. In that case it returns true. Later processors did not receive the matching touchDown, because touchDown returned true. A lone touchUp could probably make a gesture detector act on stale state from an earlier touch. For any other pointer it still returns false, as the default does now.

setActiveAction has to reset the drag as well. It is the single place where an action is destroyed or replaced: from the gui, from a key binding, from the invalid-click path in touchDown, or from inside performClick. Clearing dragPointer there means a drag can never outlive the action that started it. It also covers a touchUp that never arrives, for example when the screen is left mid-drag. The existing comment there describes only the destroy and the gui notification, so it has to mention the reset too. The class comment should name dragging next to the active action and the key bindings.

Some things stay untouched. The early return when no action is active, the invalid-click cancel with YSounds.cancel, keyDown, mouseMoved, the coordinate helpers, keyBindings and the public getters all keep their current behaviour. Callers that only construct the class and call getInputs see no difference unless the user drags.

Desktop has one subtlety. The mouse always reports pointer 0, so a right-button drag right after a left click could in principle pass the pointer check. But touchUp of the left button clears dragPointer first, and touchDown only starts a drag for Input.Buttons.LEFT. The only remaining case is pressing the right button while the left is still held. There, continuing to paint is harmless.

A test should pin down a few things. A left press at tile (2,3), then a drag to (5,4), then release, calls performClick for (2,3), (3,3), (3,4), (4,4) and (5,4) in that order, and does not call it again on release. A drag that stays inside one tile adds no clicks. An action that sets itself to null inside performClick gets no further calls during the same drag, and touchDragged then returns false. A drag through an invalid tile skips it without cancelling the action. Finally, touchDragged from a second pointer does nothing while the first pointer owns the drag.

@@ -15,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Input of the map: the active action and the key bindings.
+ * Input of the map: the active action (click or drag over tiles) and the key
+ * bindings.
  */
 public class MapInputs extends InputAdapter {
 
@@ -30,6 +31,16 @@
 	 * Doing sth on map? Place fence etc.?
 	 */
 	private BaseGameAction activeAction;
+
+	/**
+	 * Pointer that started a drag with the active action, -1 if none.
+	 */
+	private int dragPointer = -1;
+
+	/**
+	 * Last map tile handled during the current drag.
+	 */
+	private int dragTileX, dragTileY;
 
 	public MapInputs(MapScreen mapScreen) {
 		this.mapScreen = mapScreen;
@@ -57,13 +68,52 @@
 					setActiveAction(null);
 					return false;
 				}
+				final BaseGameAction action = activeAction;
 				activeAction.performClick(x, y, mapScreen);
+				// A drag continues from this tile, unless the click finished
+				// or replaced the action.
+				if (activeAction == action) {
+					dragPointer = pointer;
+					dragTileX = x;
+					dragTileY = y;
+				}
 				return true;
 			}
 		} catch (Exception e) {
 			YConfig.error(e, false);
 		}
 		return false;
+	}
+
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Only the pointer that clicked with the active action paints.
+		if (activeAction == null || pointer != dragPointer) {
+			return false;
+		}
+		try {
+			int x = screenXToMapX(screenX);
+			int y = screenYToMapY(screenY);
+			if (x != dragTileX || y != dragTileY) {
+				paintLine(dragTileX, dragTileY, x, y);
+			}
+			// mouseMoved is not fired while dragging, keep the preview up to date
+			if (activeAction != null && validePosition(x, y)) {
+				activeAction.mouseMoved(x, y, mapScreen);
+			}
+		} catch (Exception e) {
+			YConfig.error(e, false);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (dragPointer == -1 || pointer != dragPointer) {
+			return false;
+		}
+		dragPointer = -1;
+		return true;
 	}
 
 	@Override
@@ -126,14 +176,51 @@
 	}
 
 	/**
+	 * Perform the active action on every tile from (fromX, fromY) (exclusive)
+	 * to (toX, toY) (inclusive), one axis per step so the tiles stay connected
+	 * and a fast drag leaves no gaps. Invalid tiles are skipped. Stops when the
+	 * action is finished or replaced.
+	 */
+	private void paintLine(int fromX, int fromY, int toX, int toY) {
+		final BaseGameAction action = activeAction;
+		final int nx = Math.abs(toX - fromX);
+		final int ny = Math.abs(toY - fromY);
+		final int stepX = fromX < toX ? 1 : -1;
+		final int stepY = fromY < toY ? 1 : -1;
+		int x = fromX;
+		int y = fromY;
+		int ix = 0;
+		int iy = 0;
+		while (ix < nx || iy < ny) {
+			// step along the axis whose next tile border is crossed first
+			if ((1 + 2 * ix) * ny < (1 + 2 * iy) * nx) {
+				x += stepX;
+				ix++;
+			} else {
+				y += stepY;
+				iy++;
+			}
+			dragTileX = x;
+			dragTileY = y;
+			if (validePosition(x, y)) {
+				action.performClick(x, y, mapScreen);
+				if (activeAction != action) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Set placeaction
 	 */
 	public void setActiveAction(BaseGameAction baseAction) {
-		// The previous action is destroyed before it is replaced, and the gui is told about the
-		// new one, even when it is null.
+		// The previous action is destroyed before it is replaced, a running drag ends with it,
+		// and the gui is told about the new one, even when it is null.
 		if (activeAction != null) {
 			activeAction.destroy(mapScreen);
 		}
+		dragPointer = -1;
 		this.activeAction = baseAction;
 		mapScreen.getMapgui().setActiveAction(baseAction);
 	}
